The pickup screen identifies its two child pages by bare string literals, and the same two strings are spelled out again in the first-time setup, the back-press handling and the page switch. A slip in any copy goes unnoticed by the compiler, and the page switch quietly ignores a child it cannot find. The switch also spells out each mode by hand as a mirrored pair of show and hide calls. Please have each page's identity stated in one place and the switch follow from it, with tags, containers and visible behaviour exactly as today.

The screen has two pages, and what ties a page to its child fragment is a tag string. Today "RetailStorePickupListFragment" and "SelectAreaFragment" are typed out as literals when the children are added, when onBackPressed looks them up, and again when showPage looks them up. The list tag appears once more in the guard that decides whether the children already exist. Nothing connects these copies except that they happen to match.

The weakness is how a mismatch would behave. Suppose someone alters the area tag where the child is added but misses showPage. The lookup there returns null, areaFragment?.let skips the child, and choosing Area hides the list and shows nothing in its place, with no error at all. In onBackPressed the same slip is a failed cast on the next back press. The compiler helps in neither case, because every copy is just a valid string.

The second awkward part is the body of showPage. It compares mode with PickupMode.Name and then with PickupMode.Area, and each branch writes out the opposite pair of show and hide calls. The rule is really one sentence: the page for the chosen mode is shown and every other page is hidden. Written as two mirrored branches, it has to be checked line by line, and an if / else if chain used as a statement gives no warning if a further mode matches neither branch; the transaction would simply be committed empty.

PickupMode already is the list of pages, it just carries no data. I give each entry the container id and the tag of its child, so Name holds retail_store_pickup_list_container with the list tag and Area holds retail_store_pickup_area_container with the area tag. A small private function, findPage, looks up the child for a mode, and all lookups go through it. The header comment gets a sentence saying where containers and tags live, since that is the first thing a reader will want to know.

The obvious smaller step is two string constants in the companion object. That removes the typo risk but leaves the mapping from mode to tag implicit, so showPage would still need its two branches. Turning the if chain into a when would make it tidier but would keep the mirrored calls. With the data on the enum, showPage becomes a loop over PickupMode.values() that shows the child when page == mode and hides it otherwise, and both problems go away together.

Take showPage(PickupMode.Area) with both children present. Under the present lines the first comparison is false, the second is true, and the transaction receives hide for the list and then show for the area picker. Under the new lines the loop visits Name first, which differs from the mode, so the list is hidden; then it visits Area, which matches, so the picker is shown. These are the same two operations in the same order. For PickupMode.Name both versions give show for the list, then hide for the picker, because the entries are declared in that order.

A missing child must still be skipped in showPage, as its comment says. The loop does that with findPage(page) ?: continue, so if only the list exists, Area yields a single hide and the transaction is still committed, just as it is now. onBackPressed is stricter: it casts each lookup to a non-null type and fails if the child is absent. I keep those casts as they stand and only replace the lookup inside them, because softening that failure would be a separate decision.

The tag values themselves must not change. Children restored after recreation come back with the tags they were added under, and the guard in onViewCreated relies on finding the list that way. If I renamed the strings while moving them, state saved by an earlier build could be restored with the old tags, the guard would find nothing, and a second pair of children would be added. So the literals move unchanged, and I put a comment on the enum saying why they have to stay fixed.

Callers should notice nothing. The radio listener in TopBarView calls showPage with PickupMode.Area or PickupMode.Name, and both entries keep their names, order and nesting, as does the signature of showPage. The two new properties are internal rather than private because the enclosing class cannot read private members of a nested one in Kotlin, and nothing outside the module needs them. I use values() rather than the newer entries so that the change asks nothing of the Kotlin version. The only new import is Fragment, for the return type of findPage.

A test should pin the visible contract rather than the loop. After the fragment is created, the list is visible and the area picker hidden; after showPage(PickupMode.Area) it is the other way round, and PickupMode.Name brings the first state back. One more case should recreate the fragment and check that there is still exactly one child under each literal tag, written out as strings in the test, so that a careless change to a tag on the enum is caught. That last case matters most, since it covers the value that saved state depends on.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments: the store-name list and the area picker. A RadioGroup switches
- * between them. Both children are added once with fixed tags, and later calls find them again
- * through the child fragment manager. showPage toggles which child is visible, and back presses go
- * only to the visible child.
+ * between them. PickupMode names the two pages and holds the container and tag of each. Both
+ * children are added once under those tags, and later calls find them again through the child
+ * fragment manager. showPage toggles which child is visible, and back presses go only to the
+ * visible child.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.px.selectstore.selectarea.SelectAreaFragment
 import pk.TopBarView
@@ -35,14 +37,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Restored children come back with their tags after recreation, so checking for the list
         // tag keeps both children from being added twice.
-        if (childFragmentManager.findFragmentByTag("RetailStorePickupListFragment") == null) {
+        if (findPage(PickupMode.Name) == null) {
             val listFragment = RetailStorePickupListFragment()
             val areaFragment = SelectAreaFragment().apply {
                 arguments = bundleOf("arg_is_retail_store_enable_mode" to true)
             }
             childFragmentManager.beginTransaction().apply {
-                add(IdRes.retail_store_pickup_list_container, listFragment, "RetailStorePickupListFragment")
-                add(IdRes.retail_store_pickup_area_container, areaFragment, "SelectAreaFragment")
+                add(PickupMode.Name.containerId, listFragment, PickupMode.Name.tag)
+                add(PickupMode.Area.containerId, areaFragment, PickupMode.Area.tag)
                 // The list is shown and the area picker hidden, so the screen starts in Name mode.
                 show(listFragment)
                 hide(areaFragment)
@@ -55,8 +57,8 @@
     override fun onBackPressed(): Boolean {
         // Children are looked up by tag on each call rather than kept in fields, so instances
         // restored by the fragment manager are the ones used.
-        val listFragment = childFragmentManager.findFragmentByTag("RetailStorePickupListFragment") as RetailStorePickupListFragment
-        val areaFragment = childFragmentManager.findFragmentByTag("SelectAreaFragment") as SelectAreaFragment
+        val listFragment = findPage(PickupMode.Name) as RetailStorePickupListFragment
+        val areaFragment = findPage(PickupMode.Area) as SelectAreaFragment
 
         // Only the visible child handles back; if neither is visible, false lets the press pass up
         // to the caller.
@@ -73,21 +75,31 @@
      * cost that the switch may not survive a restore.
      */
     fun showPage(mode: PickupMode) {
-        childFragmentManager.beginTransaction().apply {
-            val listFragment = childFragmentManager.findFragmentByTag("RetailStorePickupListFragment")
-            val areaFragment = childFragmentManager.findFragmentByTag("SelectAreaFragment")
-            if (mode == PickupMode.Name) {
-                listFragment?.let { show(it) }
-                areaFragment?.let { hide(it) }
-            } else if (mode == PickupMode.Area) {
-                listFragment?.let { hide(it) }
-                areaFragment?.let { show(it) }
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in PickupMode.values()) {
+            val child = findPage(page) ?: continue
+            if (page == mode) {
+                transaction.show(child)
+            } else {
+                transaction.hide(child)
             }
-        }.commitAllowingStateLoss()
+        }
+        transaction.commitAllowingStateLoss()
     }
 
-    enum class PickupMode {
-        Name, Area
+    /** Returns the child added for the given page, or null if there is none yet. */
+    private fun findPage(page: PickupMode): Fragment? {
+        return childFragmentManager.findFragmentByTag(page.tag)
+    }
+
+    /**
+     * The pages of this screen, each with the container its child sits in and the tag the child is
+     * added and found under. Restored children come back with the tag they were added with, so the
+     * tag values must stay as they are.
+     */
+    enum class PickupMode(internal val containerId: Int, internal val tag: String) {
+        Name(IdRes.retail_store_pickup_list_container, "RetailStorePickupListFragment"),
+        Area(IdRes.retail_store_pickup_area_container, "SelectAreaFragment")
     }
 
     companion object {
